Sharing a dua as an image can take the whole app down. When the dua container has no size yet, building the image throws. When the image can't be turned into a shareable link, that throws too. Neither exception is caught on the background share thread, so the process crashes. A failed write is caught, but the user only sees the spinner vanish with no explanation. Sharing should never crash. When the image can't be made or shared, the user should get a short message and the page should return to normal.

Tapping share resets the binding field to the page that was tapped and hides the copy and share icons. It shows a non-cancelable progress dialog and starts a thread running screenshotDua. That method writes a PNG of binding.clDua into the cache folder and asks FileProvider for a content URI. Then it starts a chooser. The finally block dismisses the dialog and shows the icons again. The only catch is for IOException, and the method's own comment says that plainly.

Two failure paths escape that catch, and both are already described in the comments. First, getBitmap passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. Its comment says a zero width or height makes createBitmap throw, and what it throws is an IllegalArgumentException. Second, the comment above getUriForFile says it throws IllegalArgumentException when the provider authority or its paths don't match. It adds that the catch below does not handle this. Both are unchecked and both are thrown on a plain Thread. The finally block still dismisses the dialog, but the exception then reaches the thread's default handler, and on Android that ends the process. A container measured at 0 × 0 therefore turns a share tap into a crash.

The IOException path doesn't crash, but it is silent. The stack trace goes to the log, the dialog closes and the icons come back. The user can't tell whether anything happened, and no chooser appears. The fix for this case is user feedback, not more logging.

I handle the zero-size case in two places. In the click handler, right after binding is set to pageBinding, I check clDua's width and height. If either is zero or less, the user gets a toast and the handler returns. This happens before the icons are hidden or the dialog is shown, so nothing has to be undone and no thread starts. The container could still lose its size between the tap and the capture, for example if the page is destroyed meanwhile. So getBitmap also checks the size and returns null instead of calling createBitmap, and screenshotDua treats null as a failure. I prefer this over just catching the exception around createBitmap, because the size check states the condition directly. The getBitmap comment that says createBitmap throws has to change to describe the null return.

For getUriForFile, I widen the catch to IOException | IllegalArgumentException. I considered checking the provider setup ahead of time, but that would mean reading the manifest from this class. The exception is the platform's own signal for that mismatch, so catching it is the plain answer. The comment that says the catch does not handle it becomes false, so I rewrite it to say a misconfigured provider ends in the failure message. Widening the catch also covers createBitmap if it ever throws despite the size check.

While in there, I also check the boolean that Bitmap.compress returns. At the moment a false result leaves a truncated or empty image.png, and the chooser is started with it anyway. Throwing an IOException when compress returns false sends that case down the same failure path. That seems better than sharing a broken file.

All failures end in one small helper that posts a toast through activity.runOnUiThread. The catch runs on the worker thread, and a toast can't be shown from a thread without a looper. runOnUiThread also runs immediately when it's already on the main thread, so the click handler can use the same helper. I reuse the file's plain English hard-coded style, as in "Copied to clipboard" and "Please wait..", with a single message, "Unable to share this dua". The finally block keeps dismissing the dialog and restoring the icons exactly as it does now. When screenshotDua returns early on a null bitmap, finally still runs, so the page is never left with hidden icons.

Two examples. For a dua whose container has been laid out at, say, 1080 by 1500, nothing changes. The size checks pass, compress returns true, the URI resolves and the chooser opens as it does now. For a container at 0 by 0, the current code hides the icons, shows the dialog and starts the thread, and createBitmap(0, 0, ARGB_8888) then throws and kills the app. With the new code, the tap shows "Unable to share this dua". The icons stay visible, no dialog appears and no thread runs.

Some things stay as they are. The cache path, file name, authority string and intent flags are unchanged, and so is the binding field that other pages keep overwriting. Callers see no new API. The constructor and instantiateItem keep their signatures and results, so a test that creates the adapter with one dua and instantiates page 0 still gets the root view. The class header comment gains one sentence about the failure message, and screenshotDua's doc stops claiming that only IOException is caught.

A test should pin down that tapping share on a page whose container hasn't been measured shows the toast. It should also check that the copy and share icons stay visible. In the existing test style, that means instantiating the page in a bare FrameLayout without laying it out, then clicking ivShare. A second case worth having calls getBitmap on an unmeasured view and expects null rather than an exception.

@@ -2,7 +2,9 @@
  * Pages through a list of duas in a ViewPager, showing title, number, text and translation, with
  * back, copy and share buttons. Share hides the copy and share icons, shows a blocking progress
  * dialog and starts a background thread. That thread renders the page's dua container to a PNG in
- * the app cache, exposes it through FileProvider and opens a share chooser. The binding field is
+ * the app cache, exposes it through FileProvider and opens a share chooser. When the container has
+ * no size, or the image cannot be written or shared, a toast says so instead of the chooser and
+ * the page is restored. The binding field is
  * shared state: it points at the page inflated last, so the share handler resets it to its own
  * page before screenshotDua reads it.
  */
@@ -92,6 +94,12 @@
         });
         binding.ivShare.setOnClickListener(v -> {
             binding = pageBinding;
+            // A container without a laid-out size cannot be drawn, so there is nothing to share;
+            // say so before hiding anything or starting the capture.
+            if (binding.clDua.getWidth() <= 0 || binding.clDua.getHeight() <= 0) {
+                showShareFailed();
+                return;
+            }
             // Hidden so the icons don't appear in the shared image; they are shown again once the
             // chooser starts or the image fails.
             binding.ivCopy.setVisibility(View.GONE);
@@ -140,22 +148,31 @@
 
     /**
      * Turns the dua container of the page in binding into a PNG in the cache, gets a content URI
-     * for it and starts a share chooser. Only IOException is caught here.
+     * for it and starts a share chooser. When the image cannot be made, written or given a URI,
+     * a toast tells the user instead.
      */
     private void screenshotDua() {
         try {
+            Bitmap bitmap = getBitmap(binding.clDua);
+            if (bitmap == null) {
+                // The container lost its size between the tap and the capture.
+                showShareFailed();
+                return;
+            }
             File cachePath = new File(activity.getCacheDir(), "images");
             cachePath.mkdirs(); // don't forget to make the directory
             try (FileOutputStream stream = new FileOutputStream(cachePath + "/image.png")) { // overwrites this image every time
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                getBitmap(binding.clDua).compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not write the dua image");
+                }
             }
 
             File imagePath = new File(activity.getCacheDir(), "images");
             File newFile = new File(imagePath, "image.png");
             // getUriForFile needs a provider declared with this authority whose paths cover the
             // cache images folder. Otherwise it throws IllegalArgumentException, which the catch
-            // below does not handle, though the finally block still runs.
+            // below turns into the failure toast.
             Uri contentUri = FileProvider.getUriForFile(activity, "com.obritra.calendar.timetable.islamicapp.prayertimes.fileprovider", newFile);
 
             if (contentUri != null) {
@@ -167,8 +184,9 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 activity.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            showShareFailed();
         } finally {
             // Also when the image could not be written, so the screen is not left waiting.
             pdLoading.dismiss();
@@ -180,12 +198,24 @@
     }
 
     /**
+     * Tells the user the dua could not be shared. Safe to call from the share thread, since the
+     * toast is posted to the main thread.
+     */
+    private void showShareFailed() {
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, "Unable to share this dua", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Draws the view at its current laid-out size onto an ARGB_8888 bitmap at 4 bytes per pixel,
      * so 1080 × 1500 needs about 6.5 MB. The background drawable, or white when there is none, is
      * drawn first so areas the view leaves transparent are filled. A view with zero width or
-     * height makes createBitmap throw.
+     * height has nothing to draw, so null is returned instead of calling createBitmap.
      */
     private Bitmap getBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
